The splash dialog rotates its tips at a fixed pace of three seconds each, and the game has no way to change that. Short tips then linger and long ones go by before they can be read. The game should be able to choose how long each tip stays, whether before or after the splash is built. A change while tips are already rotating should apply straight away rather than after one more old-length wait. A zero or negative duration must not make the tips flicker past; it should fall back to the usual pace.

Right now the rotation runs through the single `mNextTip` Runnable. It shows `mTips[mTipIndex % mTips.length]`, advances the counter, and for lists of two or more reposts itself with `mTipView.postDelayed(this, TIP_INTERVAL)`. `TIP_INTERVAL` is a private static final 3000, so every tip in every list stays exactly three seconds. Nothing the game reaches through the dialog's public setters can alter that. The other settings, such as colours, percent and text visibility, can all be set, so the pace of the tips is the odd one out.

I want a public `setTipInterval(long millis)` that follows the pattern the other setters already use. It saves the value in a field first and touches the view only when `mTipView` is non-null. That way a call made before `createContentView` is kept. `TIP_INTERVAL` stays as the default, and its comment changes to say so. A new `mTipInterval` field starts at `TIP_INTERVAL`, and the Runnable posts with `mTipInterval` instead of the constant. The default is still 3000, so a game that never calls the new setter sees the same timing as today. The three-second idle that the bridge test relies on probably still holds.

I could also have `setTipInterval` only store the value and let the next repost pick it up. That is simpler, but the change would then take effect only after the already pending post fires, up to one full old interval later. If the game goes from a long interval to a short one, that wait is exactly what it is trying to avoid. So when the view exists and the list has more than one tip, the setter removes pending posts of `mNextTip` and posts it again with the new delay. I do not call `mNextTip.run()` the way `setTips` does, because that would jump to the next tip at once. Rescheduling leaves the current tip on screen and shows the next one a full new interval from now. Removing before posting also means two rotations never run side by side. The class comment names the methods that remove pending posts, so it has to list `setTipInterval` too.

Lists of zero or one tip never repost, so there is nothing to reschedule for them. The `mTips.length > 1` check mirrors the condition inside the Runnable. Without it, a single-tip list would get a pointless post that merely rewrites the same text. An empty list would get a post that clears the line.

I also have to handle values that make no sense. A delay of 0 would have the Runnable repost itself on every pass of the main loop. Negative delays behave the same way in practice. Either would make the tips flash past unreadably and keep the UI thread busy. I considered clamping to some minimum, but any particular floor would be an arbitrary number I would have to justify. Treating zero or less as "use the default" is easy to explain and keeps `mTipInterval` always positive. For example, `setTipInterval(0)` leaves `mTipInterval` at 3000. With the present code there is no such call at all, and the interval is 3000 regardless.

Here is a concrete case. Two tips are rotating and the game calls `setTipInterval(1500)` while tip 0 is showing. Under the present lines nothing like this is possible, so tip 1 appears 3000 ms after tip 0 and tip 0 returns 3000 ms later. Under the new lines, the pending post is dropped and a new one is posted for 1500 ms. Tip 1 then appears 1500 ms after the call, and every later repost uses 1500. In a second case, the game calls `setTipInterval(5000)` before the dialog is shown. `mTipView` is null, so only the field changes. When `prepareContent` later calls `setTips`, the Runnable shows tip 0 at once and reposts with 5000. That is why `prepareContent` needs no extra replay line for the interval.

One edge I accept is calling the setter after `dismissSplash`. `mTipView` is still non-null then, so the setter would queue a post. `setTips` already does the same thing after dismissal, so this matches existing behaviour rather than adding a new kind of leak. The `setTips` doc comment also says each tip lasts `TIP_INTERVAL`. That is no longer strictly true, so I reword it to mention the adjustable interval.

A test should pin down four things. First, with no call the second tip still appears after three seconds. Second, after `setTipInterval` with a shorter value on a two-tip list, the second tip appears after the shorter wait and the first tip has not been replaced early. Third, a value of 0 or -1 behaves like the default. Fourth, a value set before `showSplash` is the one in effect once the tips start.

@@ -21,13 +21,13 @@
  * then prepareContent replays the stored settings onto those views through the same setters. Each
  * setter first saves its value in a field and touches a view only when that view is non-null, so
  * calls made before the views exist are kept, not lost. Tip rotation is a single Runnable posted
- * on the tip view. setTips and dismissSplash remove pending posts of that Runnable, so a new list
- * never runs beside the old one.
+ * on the tip view. setTips, setTipInterval and dismissSplash remove pending posts of that Runnable,
+ * so a new list or interval never runs beside the old one.
  */
 public class SplashDialog extends BaseDialog {
     /**
-     * Milliseconds each tip stays before mNextTip shows the next; BridgeTest idles three seconds
-     * to see the second tip.
+     * Default milliseconds each tip stays before mNextTip shows the next, used until
+     * setTipInterval gives another; BridgeTest idles three seconds to see the second tip.
      */
     private static final long TIP_INTERVAL = 3000;
 
@@ -53,6 +53,11 @@
      * tips the counts 0, 1, 2 show tips 0, 1, 0.
      */
     private int mTipIndex = 0;
+    /**
+     * Milliseconds between tips in use now; always positive, since setTipInterval turns zero or
+     * negative values back into TIP_INTERVAL.
+     */
+    private long mTipInterval = TIP_INTERVAL;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -66,7 +71,7 @@
             mTipIndex++;
             // A single tip needs no rotation, so only lists of two or more repost.
             if (mTips.length > 1) {
-                mTipView.postDelayed(this, TIP_INTERVAL);
+                mTipView.postDelayed(this, mTipInterval);
             }
         }
     };
@@ -164,7 +169,24 @@
         }
     }
 
-    /** Shows the tips one after another, each for TIP_INTERVAL, starting again after the last. */
+    /**
+     * Sets how long each tip stays, in milliseconds. Zero or less restores TIP_INTERVAL, since a
+     * zero delay would repost the rotation without pause. A running rotation keeps its current
+     * tip and shows the next one a full new interval from now.
+     */
+    public void setTipInterval(long millis) {
+        mTipInterval = millis > 0 ? millis : TIP_INTERVAL;
+        // Only lists of two or more rotate; fewer tips have nothing pending to reschedule.
+        if (mTipView != null && mTips.length > 1) {
+            mTipView.removeCallbacks(mNextTip);
+            mTipView.postDelayed(mNextTip, mTipInterval);
+        }
+    }
+
+    /**
+     * Shows the tips one after another, each for the tip interval (TIP_INTERVAL unless
+     * setTipInterval changed it), starting again after the last.
+     */
     public void setTips(String[] tips) {
         mTips = tips;
         // Restarts at the first tip; the removeCallbacks below drops the old list's pending post
